The hot news tab only ever asks the server for its first page of 100 articles, so once a category holds more than that, the older ones cannot be reached however far the reader scrolls. Scrolling towards the end of the list should bring in the following articles and keep those already shown, until there are none left. An article must not show up twice because new ones were published in the meantime. Pull-to-refresh should start over from the newest articles, without a page still on its way mixing into the result, and a failed load must leave the current list intact.

The gap is in the request itself. getNewsData passes the literals "1" and "100" to articleList, and its own comment says that the two page strings are the same in every call. Only the category can vary, so whatever happens on screen, this tab asks for the same 100 records. onRefresh sends exactly that request again.

I read the first string as the page number and the second as the page size. That is an inference from the values and from the comment calling them page strings, and it probably holds, but it should be checked against the API declaration. I keep 100 as the size and 1 as the starting page, so the first request of a view is identical to the one sent now.

Take a category with 250 articles. Under the present lines the list shows 100, and scrolling to the bottom does nothing because no scroll listener is set up alongside the adapter. Under the new lines page 1 gives 100, coming to rest near the end requests page 2 and gives 200, and the next such scroll requests page 3, which returns 50. Fifty is below the page size, so hasMore turns false and no further request goes out with all 250 on screen.

One alternative is simply a bigger size string. That only moves the limit, makes every refresh heavier, and depends on the server accepting the number. Another is handing each new page straight to updateData. The present refresh passes a full set of records there, so it most likely replaces the content, and a second page would then wipe out the first. I therefore keep the accumulated records in the fragment and always give the adapter the whole list, which is how it is used already.

The adapter gets a copy of that list rather than the list itself. If HotAdapter keeps the reference it receives, or clears its own list before adding the new one, sharing a single instance could empty the data or alter it without the adapter being told. Copying a few hundred references costs next to nothing and means I do not have to rely on the adapter's internals.

Numbered pages shift when something is published between two requests. With the same 250 articles, one new article after page 1 has loaded pushes the hundredth one onto page 2, and plain appending would show it twice. I remember the ids already loaded and skip repeats on later pages. Page 2 then contributes 99 records for a total of 199, and page 3 returns 51 and brings it to 250. The new article itself appears on the next refresh. Ids are stored as strings, so the set does not depend on the type getId returns.

The first page is deliberately left unfiltered. Today its records reach the adapter as they come, and I have no reason to alter that, so the id check only drops records from page 2 onwards. The opposite shift, an article deleted between two requests, can make one record slip past a page boundary. Page numbers alone cannot detect that, and a refresh puts it right, so I accept it.

The end of the list needs two conditions. A short page is the usual sign. When the total is an exact multiple of 100, the last page is full and one more request goes out, which probably returns an empty list and ends there. Some servers answer a page number past the end by repeating the last page, and that would look full forever. So a page that adds nothing new also turns hasMore off. In the rare case of a hundred fresh articles arriving between two requests this stops too early, and again a refresh recovers.

Refresh and paging can overlap. If page 3 is in flight when the user pulls down, its response must not land on top of the fresh first page. getNewsData therefore clears the CompositeDisposable before it subscribes, so only the latest request can deliver. The scroll listener in turn checks the loading flag, so scrolling never cancels a running refresh. A refresh during the very first load now replaces that load instead of both responses being applied one after the other.

Failure must not lose the reader's place. Until the view is destroyed, loadedPage, hasMore and the accumulated records change only in setData, after a "200" response. If a refresh fails with three pages on screen, the list stays, and the next scroll to the end asks for page 4. If page 4 fails, the same toast as now appears and page 4 is asked for again later. I also read the size of the records before clearing anything, so a response whose records are null goes to the error consumer with the state untouched instead of being handed to the adapter.

The trigger sits in onScrollStateChanged at the idle state rather than in onScrolled. onScrolled fires continuously while the list moves, so with the network down each quick failure would be followed by another request and another toast within one swipe. Checking when the list comes to rest gives at most one attempt per gesture. A margin of ten means that with 100 rows, a last visible position of 90 or more asks for the next page, while 89 does not.

The refresh animation belongs to the parent NewsFragment, which creates this tab as one of three pages. Calling stopRefreshAnimation when a further page ends could cut short a refresh the user has started on another tab. A refresh here always requests page 1, so finishLoad stops the animation only for that page. All three endings, success, a different code and an error, go through it, which also guarantees that the loading flag is released each time.

View teardown matters because the adapter is already dropped in onDestroyView and the next view starts from its own first response. The accumulated records, ids, page counter and both flags are reset at the same point. Without that, a request cancelled by the clear would leave loading set, and old state would outlive the list it describes. Several comments also describe the single fixed request or an unconditional animation stop, so they have to change along with the code.

Tests should pin the page strings sent: "1" and "100" on creation and on refresh, "2" after a scroll that rests near the end of a full page. They should also cover a short page ending the paging, a repeated id on page 2 appearing once, a full page of repeats stopping further requests, a failed page being requested again under the same number, and a refresh during page 2 leaving only page 1 records. A last check is that the parent animation is stopped for page 1 in all three outcomes and not touched by later pages.

@@ -3,7 +3,8 @@
  * when a parent NewsFragment triggers a refresh. getNewsData subscribes on the RetrofitUtil API
  * with RxUtil.ioToMain and adds the subscription to a CompositeDisposable cleared in
  * onDestroyView. A "200" code sends the records to setData, which sets up or updates hotAdapter.
- * Any other code shows the server's message in a toast. Both outcomes, like a failed request, end
+ * Any other code shows the server's message in a toast. Scrolling near the end of the list loads
+ * the next page and appends it. Every outcome of a first page load, failed requests included, ends
  * by stopping a NewsFragment parent's refresh animation.
  */
 package com.velrilio.android.demo.fragment.news;
@@ -35,7 +36,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsHotFragment extends Fragment implements NewsFragment.RefreshableFragment {
     /**
@@ -45,13 +49,26 @@
     RecyclerView rv;
     HotAdapter hotAdapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // A scroll that comes to rest this close to the end of the list asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    // All records loaded for the current view, and their ids.
+    private final List<NewsModel> loadedRecords = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
+    // The last page that arrived; a failed request leaves it and hasMore alone.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Created bare; setData supplies the LinearLayoutManager and adapter after the first
         // successful load.
         rv = new RecyclerView(requireContext());
-        getNewsData(2);
+        getNewsData(2, FIRST_PAGE);
         return rv;
     }
 
@@ -63,13 +80,18 @@
         disposables.clear();
         // The next view builds its own adapter from its first response.
         hotAdapter = null;
+        loadedRecords.clear();
+        loadedIds.clear();
+        loadedPage = 0;
+        hasMore = false;
+        loading = false;
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the category 2 request; an existing hotAdapter receives the new records through
-        // updateData.
-        getNewsData(2);
+        // Starts category 2 over from the first page; the list on screen stays until that page
+        // arrives and replaces it through updateData.
+        getNewsData(2, FIRST_PAGE);
     }
 
     private void stopParentRefreshAnimation() {
@@ -78,44 +100,77 @@
         }
     }
 
-    private void getNewsData(int type) {
-
-        // Only the category argument varies; the two page strings and the trailing null are the
-        // same in every call.
+    /**
+     * Ends a load, whatever its outcome. Only a first page can belong to a refresh, so later pages
+     * leave the parent's animation alone.
+     */
+    private void finishLoad(int page) {
+        loading = false;
+        if (page == FIRST_PAGE) {
+            stopParentRefreshAnimation();
+        }
+    }
+
+    private void getNewsData(int type, final int page) {
+
+        // Only the latest request may deliver, so a page still on its way cannot be appended to a
+        // refreshed list.
+        disposables.clear();
+        loading = true;
+        // The category and the page number vary; the page size and the trailing null are the same
+        // in every call.
         disposables.add(RetrofitUtil.getInstance()
                 .getApi()
-                .articleList("1", "100",type,null)
+                .articleList(String.valueOf(page), String.valueOf(PAGE_SIZE),type,null)
                 .compose(RxUtil.ioToMain())
                 .subscribe(new Consumer<BaseResponse<NewsListResponse>>() {
                     @Override
                     public void accept(BaseResponse<NewsListResponse> newsListResponseBaseResponse) throws Exception {
-                        // A code other than the string "200" toasts getMsg and stops the refresh
+                        // A code other than the string "200" toasts getMsg and ends the load
                         // without changing the list.
                         if(newsListResponseBaseResponse.getCode().equals("200")){
                             Log.e("22222244",newsListResponseBaseResponse.getData().toString());
-                            setData(newsListResponseBaseResponse.data.getRecords());
+                            setData(newsListResponseBaseResponse.data.getRecords(), page);
                         }else {
                             Toast.makeText(getActivity(),newsListResponseBaseResponse.getMsg(),Toast.LENGTH_SHORT).show();
-                            stopParentRefreshAnimation();
+                            finishLoad(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // The error path logs, toasts and stops the parent refresh animation.
+                    // The error path logs, toasts and ends the load.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         Toast.makeText(getActivity(),"请求失败: " + throwable.getMessage(),Toast.LENGTH_SHORT).show();
-                        stopParentRefreshAnimation();
+                        finishLoad(page);
                     }
                 }));
 
     }
 
     /**
-     * On a view's first call the adapter and layout manager are created and the click listener is
-     * bound. After that only updateData is called.
+     * Replaces the loaded records with a first page or appends a later one, then shows them all.
+     * On a view's first call the adapter and layout manager are created and the click and scroll
+     * listeners are bound. After that the adapter only gets updateData.
      */
-    private void setData(List<NewsModel> data) {
+    private void setData(List<NewsModel> records, int page) {
+        boolean fullPage = records.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            loadedRecords.clear();
+            loadedIds.clear();
+        }
+        int sizeBefore = loadedRecords.size();
+        for (NewsModel model : records) {
+            // Articles published since the last load push known ones onto later pages.
+            if (loadedIds.add("" + model.getId()) || page == FIRST_PAGE) {
+                loadedRecords.add(model);
+            }
+        }
+        loadedPage = page;
+        // A page that brings nothing new also counts as the end.
+        hasMore = fullPage && loadedRecords.size() > sizeBefore;
+        // The adapter gets its own copy, as loadedRecords keeps changing.
+        List<NewsModel> data = new ArrayList<>(loadedRecords);
         if(hotAdapter ==null){
             hotAdapter = new HotAdapter(data, getActivity(), new HotAdapter.OnItemClickListener() {
                 @Override
@@ -133,14 +188,26 @@
                     }
                 }
             });
-            rv.setLayoutManager(new LinearLayoutManager(requireContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+            rv.setLayoutManager(layoutManager);
 
             rv.setAdapter(hotAdapter);
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Checked when the list comes to rest, so a failing page is tried at most
+                    // once per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                            && layoutManager.findLastVisibleItemPosition()
+                            >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        getNewsData(2, loadedPage + 1);
+                    }
+                }
+            });
         }
         else
             hotAdapter.updateData(data);
-        // Sits after the if and else, so the refresh animation stops on both the first load and
-        // later updates.
-        stopParentRefreshAnimation();
+        // Sits after the if and else, so the load ends on both the first call and later updates.
+        finishLoad(page);
     }
 }
